Every configuration update in the 2.6 contract has a conditional form that sends an If-Match entity tag, but none of these forms declares what happens when the tag is stale. Under HTTP, a failed If-Match precondition is answered with 412 Precondition Failed. Today that status is not mapped on any of the five conditional updates, so a lost-update rejection does not come back as the usual PlcmErrorException with the server's error body. Conditional updates should report a stale tag the same way they report 400, 403 or 409. The plain updates and reads should stay exactly as they are.

This interface is a pure contract. RESTfulEngine reads the annotations on each abstract method to decide the path, the verb, the expected media type and which failure statuses turn into a typed exception. For the updates, the error behaviour lives entirely in the RESTfulErrorResponses arrays. The call-server and history-retention updates list 400, 403 and 409. The logging and physical-limits updates list only 400 and 403. Each entry pairs a code with a PlcmError2_06 body of the plcm-error media type and PlcmErrorException as the thrown type.

Each resource also has an overload that takes an extra String bound through HeaderParam("If-Match"). As the existing comment on the first such overload says, this makes the write conditional on the resource's current entity tag matching the supplied one. The standard HTTP answer when that condition fails is 412 Precondition Failed. No error array in the interface mentions 412. So the one failure that exists only because the caller chose the conditional form is the one failure the contract says nothing about.

The effect differs by resource, but it is a gap everywhere. On logging and physical limits, a stale tag produces a status with no mapping at all. On the call-server and history-retention updates, 409 is mapped, but 409 is the general conflict status, and a server that follows the HTTP semantics for If-Match answers 412 instead. In both cases the engine probably falls back to whatever it does for an undeclared code. That is likely a generic failure that does not carry the PlcmError2_06 the server sends back. A test that deliberately races two writers, or that reuses an old tag, then has to special-case this path instead of catching PlcmErrorException as it does for every other rejection.

The fix belongs on the conditional overloads only. There are five of them: updateCallServerConfiguration with a PlcmCallServer2_06 and an eTag, the same with a PlcmCallServerV22_06 and an eTag, updateHistoryRetentionConfiguration with an eTag, updateLogging with an eTag, and updatePhysicalLimits with an eTag. Each gets a fourth (or, for the cluster resources, third) RESTfulErrorResponse for code 412L. It uses the same type, contentType and throwType as its neighbours. Keeping the entry identical in shape to the existing ones means the engine handles it with the path it already uses for 400 and 403. No new annotation attribute or exception type is needed.

I considered adding 412 to the plain updates too, to keep every list on a resource identical. The existing comments push toward keeping the lists mirrored. But a request without If-Match cannot fail a precondition, so declaring 412 there would describe a response the server has no reason to send. It would also blur the distinction the overloads exist to make. The plain forms therefore keep exactly 400, 403 and 409, or 400 and 403.

I also considered adding 409 to the conditional logging and physical-limits updates, on the theory that the conditional form is where conflicts appear. The comment on the logging conditional update explicitly records that 409 is not mapped there. Nothing in these lines shows the cluster resources ever answering 409. Adding it would be a guess rather than a fix, so that remark stays true and stays in the comment.

The GET reads on each resource and the default reads are untouched. They send no If-Match header, and they keep their single 403 mapping and their RESTfulResponse media types. The response side of the PUTs is unchanged as well: they remain void with no RESTfulResponse, so a successful conditional update still expects no body.

Several comments become false once the conditional lists grow, so they have to be mended together with the annotations. The comment on the first call-server conditional update says it has "the same three error codes" as the plain form. The comment on the second says all four call-server updates declare "the identical 400, 403 and 409 set". The history-retention conditional comment says the codes are "unchanged from the plain form". The logging and physical-limits conditional comments say they have "the same two declared error codes as the plain form". Each is rewritten to say the conditional form keeps the plain codes and adds 412 for a stale tag.

The comment on the plain V2 call-server update says a change to one list should be mirrored in the others. That needs a qualifier, so that nobody later copies 412 onto the plain updates in the name of symmetry. The file's header comment describes declared failure statuses in general, and it gains a sentence noting that the If-Match variants additionally map 412.

Here is a concrete case. Suppose a caller reads logging, another client changes it, and the caller then invokes updateLogging(logging, "\"v1\"") while the server's current tag is "\"v2\"". If the server answers 412 with a plcm-error body, the current declarations have no 412 entry among 400 and 403, so the response goes down the engine's undeclared-status path. After the change, the 412 entry matches and the caller gets PlcmErrorException wrapping the parsed PlcmError2_06, just as for a 403.

The same call without the tag, updateLogging(logging), still declares only 400 and 403 and behaves exactly as before. For the call-server V2 form, updateCallServerConfiguration(v2Bean, "\"old\"") goes from four possible outcomes (success, 400, 403, 409 mapped) to five (success, 400, 403, 409 and 412 mapped). That should make the distinction clear.

Overload selection is unaffected. Java still picks among the call-server updates by the static type of the first argument and by arity. Only annotation values change, so no signature, name or generic binding moves. The subtype listing on PlcmConfigService that registers PlcmConfigService2_06 keeps working, and every existing caller compiles and resolves to the same method. The one behaviour callers will notice is that a 412 on a conditional update now throws PlcmErrorException, which is already in every throws clause.

One thing still has to be checked against the server: that its 412 responses really carry a body in the plcm-error media type. If a 412 arrived with an empty or differently typed body, the new mapping might fail while decoding rather than in the unmapped path. That is probably not the case, since every other rejection on these resources uses that media type, but it is worth confirming.

A test should pin down three things. A conditional update sent with a deliberately stale tag yields PlcmErrorException whose error bean is populated. The same resource updated without a tag never surfaces 412. A conditional update with the current tag succeeds with no body. Running the first case against all five conditional overloads, both call-server representations included, guards against one of the lists drifting out of step again.

@@ -5,8 +5,11 @@
  * limits. The first two also have a read of their defaults. Several methods share one path. GET
  * variants differ only by the declared response media type, and PUT variants differ by the bean
  * type passed and by whether an If-Match entity tag is added. Declared failure statuses carry a
- * PlcmError2_06 body and map to PlcmErrorException. The generic arguments tie the shared
- * PlcmConfigService contract to the 2.6 beans.
+ * PlcmError2_06 body and map to PlcmErrorException. Every If-Match variant additionally maps
+ * 412 Precondition Failed, the status a server returns when the supplied entity tag is stale, so
+ * a rejected conditional write fails the same way as any other declared rejection. The plain
+ * variants do not list 412, since a request without If-Match has no precondition to fail. The
+ * generic arguments tie the shared PlcmConfigService contract to the 2.6 beans.
  */
 package com.rallavex.api.versions.v2_06;
 
@@ -85,12 +88,16 @@
 	 * {@inheritDoc}
 	 */
 	@RESTfulErrorResponses({
-			// Same update as the overload above, with the same three error codes, plus an If-Match
-			// header carrying eTag. Under HTTP this makes the write conditional on the resource's
-			// current entity tag matching the one supplied.
-			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-			@RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+			// Same update as the overload above, with the same 400, 403 and 409 codes, plus an
+			// If-Match header carrying eTag. Under HTTP this makes the write conditional on the
+			// resource's current entity tag matching the one supplied, and a server that refuses
+			// the write because the tag is stale answers 412 Precondition Failed. That status is
+			// declared here as well, so a lost update surfaces as PlcmErrorException carrying the
+			// server's PlcmError2_06 instead of an unmapped failure.
+			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
 	@Path("/api/rest/config/call-server/call-server-config")
 	@PUT
 	public abstract void updateCallServerConfiguration(
@@ -105,7 +112,8 @@
 			// Java picks among the update overloads by the static type of the argument, so passing
 			// a PlcmCallServerV22_06 selects this declaration. It targets the same path and error
 			// list as the first-representation update, so a change to one list should be mirrored
-			// in the others.
+			// in the others. The If-Match forms carry 412 on top of this list; it is deliberately
+			// absent from the plain forms, which send no precondition.
 			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 			@RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
@@ -120,10 +128,12 @@
 	@RESTfulErrorResponses({
 			// Fourth update overload at this path: the second representation together with an
 			// If-Match entity tag. All four call-server updates declare the identical 400, 403 and
-			// 409 set.
-			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-			@RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+			// 409 set; like the other conditional form, this one also maps 412 Precondition Failed,
+			// returned when eTag no longer matches the current configuration.
+			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
 	@Path("/api/rest/config/call-server/call-server-config")
 	@PUT
 	public abstract void updateCallServerConfiguration(
@@ -179,11 +189,13 @@
 	 * {@inheritDoc}
 	 */
 	@RESTfulErrorResponses({
-			// Conditional form of the history retention update: eTag is sent as If-Match, and the
-			// error codes are unchanged from the plain form.
-			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-			@RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+			// Conditional form of the history retention update: eTag is sent as If-Match. It keeps
+			// the 400, 403 and 409 codes of the plain form and adds 412 Precondition Failed for a
+			// stale entity tag, so that failure also arrives as PlcmErrorException.
+			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 409L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
 	@Path("/api/rest/config/call-server/history-retention-config")
 	@PUT
 	public abstract void updateHistoryRetentionConfiguration(
@@ -228,11 +240,13 @@
 	 * {@inheritDoc}
 	 */
 	@RESTfulErrorResponses({
-			// Conditional logging update that sends eTag in If-Match. It has the same two declared
-			// error codes as the plain form, so a 409 here is not listed with a PlcmError2_06
-			// mapping.
-			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+			// Conditional logging update that sends eTag in If-Match. It keeps the 400 and 403 of
+			// the plain form and, like every conditional update in this contract, adds 412
+			// Precondition Failed for a stale entity tag. A 409 is still not listed with a
+			// PlcmError2_06 mapping here.
+			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
 	@Path("/api/rest/config/cluster/logging")
 	@PUT
 	public abstract void updateLogging(PlcmLogging2_06 logging,
@@ -266,10 +280,12 @@
 	 * {@inheritDoc}
 	 */
 	@RESTfulErrorResponses({
-			// If-Match form of the physical limits update, with the same two declared error codes
-			// as the plain form; it is the last declaration in this contract.
-			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+			// If-Match form of the physical limits update: the 400 and 403 of the plain form plus
+			// 412 Precondition Failed for a stale entity tag; it is the last declaration in this
+			// contract.
+			@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 403L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 412L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
 	@Path("/api/rest/config/cluster/physical-limits")
 	@PUT
 	public abstract void updatePhysicalLimits(
